Values in the chart data table can only be centered in their columns. When the numbers in a column have different lengths, neither their left nor their right edges line up, so digits of the same magnitude do not sit under each other and a column is slow to compare. The layout should let its owner choose whether values are placed at the left, center or right of their columns. Left and right placement should keep a small distance from the column edge. A value too wide for that should stay centered. Without a choice, the table must look as it does now, and an unknown choice should be rejected.

The horizontal position of a value is settled in a single statement in arrangeGroups. It takes the left of the column, adds half the column width and subtracts half the cell width. The statement offers no alternative, and the class holds nothing that could ask for one, so every data table comes out centered whatever it contains.

Centering suits short labels, but a data table holds formatted numbers. Take the case in the existing comment: a width of 300 and 3 cells, so cell 1 has a column from 100 to 200. A cell 40 wide sits at 130 and ends at 170. A cell 10 wide in the same column of another row sits at 145 and ends at 155. Their right edges are 15 apart, and the units digit of the short number lands somewhere in the middle of the long one.

With right placement and a font size of 10, both cells should end at the same point. The padding is then 1.5, so the 40 wide cell moves to 158.5 and the 10 wide one to 188.5, and both end at 198.5. With left placement both start at 101.5. With the center choice they stay at 130 and 145, exactly where the present statement puts them.

The three choices become int constants next to the fields, with a private field that starts at center. A boolean for right alignment would be smaller, but it would leave out left placement, which is useful where the value format yields text rather than plain numbers. Int constants also keep the option light: no new type is needed for something only this layout reads.

I prefer a setter to another constructor parameter. AxisLayoutManager builds this layout with the data table layout and the sizer and keeps it in a field, so that call keeps compiling and keeps getting centered values. Whoever holds the layout can make the choice afterwards, before arranging. The setter and getter are package-private, because this is a layout detail and the constructor call comes from the same package.

The setter has to be clear about timing. Positions are computed when arrangeGroups runs, so a choice made later does not move anything by itself. I could have the setter rearrange the cells at once, but arrangeGroups needs bounds that the setter does not have, and storing them just for this would add state that can go stale. Saying in the comment that the choice counts from the next arrangement is simpler and honest.

Unknown values need a decision as well. If the setter accepted any int, a wrong constant would quietly fall through to right placement and look like a deliberate choice. Throwing IllegalArgumentException with the offending number shows the mistake where it is made. The check runs before the assignment, so a rejected call leaves the earlier choice in place.

For the distance from the column edge I reuse computeGap instead of inventing a second measure. Its comment describes it as 15 percent of the chart font size, so it grows with the text, and it is already the padding given to cells. Without an inset, a left-aligned value would start right at the column edge, and the header comment says the class draws grid lines, which probably run along those edges. A fixed number would look too wide at small font sizes and too tight at large ones.

The cell width that arrives here already includes one computeGap, since the comment in arrangeItems says each measured cell is widened by it. I do not try to subtract that again. The alignment works on cell boxes, and every cell gets the same widening, so the boxes line up consistently. Where the text sits inside its box is decided elsewhere. It is probably the same for every cell, but it is worth a look in a rendered table.

Wide values are the awkward case. With plain left placement an oversized cell would spill entirely into the next column, and with right placement entirely into the previous one. Centering splits the overflow between both sides, which is what happens today. So a cell is only pushed to a side when it fits with the inset on both sides; otherwise it keeps the centered position. A cell 120 wide in the column from 100 to 200 stays at 90 under every choice.

That rule causes no jump at the threshold. When the cell width plus twice the inset equals the column width, the left, right and centered positions coincide. For a column 100 wide and an inset of 1.5 that is a cell of 97, which starts 1.5 after the column edge in all three cases. Slightly wider cells drift evenly over both edges from there, so one long number in a right-aligned column does not look misplaced.

I put the calculation in a small private method that takes the column's left edge, the column width and the cell width. Leaving it inside the loop would bury three formulas and a fit check between the lookup of the cell and the vertical offset. The centered formula keeps the order of its float operations, column left plus half the column minus half the cell, so the default gives the same floats as before and not merely close ones. The center choice also returns before the font is consulted.

The vertical offset is not affected, and the comment after it still holds: the cell is flagged once both offsets are set. Cells for empty points go through the same placement as any other, so they need no special case. The comment on computeGap needs a second sentence, because the padding now doubles as the inset, and the header comment should mention the choice, since the placement it describes now depends on it.

A test should pin the default first: width 300, 3 cells, a cell 40 wide and no choice made must give 130 for cell 1. With a font size of 10 it should then expect 101.5 for left and 158.5 for right, within a small tolerance because the inset is a float product. A cell of 120 should give 90 for all three choices. Finally, a call with an unknown number should throw and leave the earlier choice readable through the getter.

@@ -3,7 +3,8 @@
  * series with one NamedProvider per data point, each holding the formatted value, and adds each
  * cell as a child node. arrangeItems sizes every cell, and arrangeGroups places the cells row by
  * row using the row heights from the ChartColumnLayout. drawBorders draws the outline and grid
- * lines that the chart's DataTable turns on.
+ * lines that the chart's DataTable turns on. Values are centered in their columns unless
+ * setValueAlignment chooses the left or right side.
  */
 package com.aspose.slides;
 
@@ -16,6 +17,19 @@
 
 public class ChartSeriesLayout2 extends LayoutNode2
 {
+    /**
+     * Values stand in the middle of their columns. This is the default.
+     */
+    static final int VALUE_ALIGN_CENTER = 0;
+    /**
+     * Values start at the left edge of their columns, computeGap away from it.
+     */
+    static final int VALUE_ALIGN_LEFT = 1;
+    /**
+     * Values end at the right edge of their columns, computeGap away from it.
+     */
+    static final int VALUE_ALIGN_RIGHT = 2;
+
     private DataTableLayout chartContext;
     /**
      * One inner list per series, in the category helper's series order unless reversed below;
@@ -24,6 +38,11 @@
     private List<List<NamedProvider>> seriesGroups = new List<List<NamedProvider>>();
 
     private ChartColumnLayout seriesCollection;
+
+    /**
+     * One of the VALUE_ALIGN constants; read by arrangeGroups through computeCellX.
+     */
+    private int valueAlignment = VALUE_ALIGN_CENTER;
 
     ChartSeriesLayout2(DataTableLayout chartContext, ChartColumnLayout series)
     {
@@ -86,6 +105,33 @@
         }
     }
 
+    /**
+     * Returns where the values stand in their columns, as one of the VALUE_ALIGN constants.
+     */
+    int getValueAlignment()
+    {
+        return valueAlignment;
+    }
+
+    /**
+     * Chooses where the values stand in their columns. The choice counts from the next time the
+     * cells are arranged; cells that are already placed do not move by this call alone.
+     *
+     * @param valueAlignment VALUE_ALIGN_CENTER, VALUE_ALIGN_LEFT or VALUE_ALIGN_RIGHT
+     * @throws IllegalArgumentException if the value is none of these; the earlier choice is kept
+     */
+    void setValueAlignment(int valueAlignment)
+    {
+        if (valueAlignment != VALUE_ALIGN_CENTER &&
+            valueAlignment != VALUE_ALIGN_LEFT &&
+            valueAlignment != VALUE_ALIGN_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown value alignment: " + valueAlignment);
+        }
+
+        this.valueAlignment = valueAlignment;
+    }
+
     @Override
     protected void arrangeItems(ChartBounds pos)
     {
@@ -232,9 +278,10 @@
             for (int j = 0; j < seriesGroups.get_Item(i).size(); j++)
             {
                 NamedProvider layout = seriesGroups.get_Item(i).get_Item(j);
-                // Centers the cell in its column: with width 300, 3 cells and a cell 40 wide, cell
-                // 1 sits at 100 + 50 - 20 = 130.
-                layout.setRelativeX(j * gap + gap / 2.0f - layout.getOffsetX() / 2.0f);
+                // Places the cell in its column by the chosen alignment: with width 300, 3 cells
+                // and a cell 40 wide, the column of cell 1 starts at 100 and a centered cell sits
+                // at 100 + 50 - 20 = 130.
+                layout.setRelativeX(computeCellX(j * gap, gap, layout.getOffsetX()));
                 layout.setRelativeY(mid - layout.getOffsetY() / 2.0f);
 
                 // Called after both offsets are set, so the moved cell is flagged.
@@ -246,8 +293,35 @@
     }
 
     /**
+     * Left position of a cell within its row. A cell goes to the left or right side only if it
+     * fits there with computeGap free on both sides; a wider one is centered, so that whatever
+     * sticks out is shared evenly between the neighbouring columns.
+     */
+    private float computeCellX(float columnLeft, float columnWidth, float cellWidth)
+    {
+        float centered = columnLeft + columnWidth / 2.0f - cellWidth / 2.0f;
+        if (valueAlignment == VALUE_ALIGN_CENTER)
+        {
+            return centered;
+        }
+
+        float inset = computeGap();
+        if (cellWidth + 2.0f * inset > columnWidth)
+        {
+            return centered;
+        }
+
+        if (valueAlignment == VALUE_ALIGN_LEFT)
+        {
+            return columnLeft + inset;
+        }
+
+        return columnLeft + columnWidth - cellWidth - inset;
+    }
+
+    /**
      * Padding added to each cell's width: 15 percent of the chart font size, so a size of 10 gives
-     * 1.5.
+     * 1.5. Left and right aligned cells also keep this distance from the edge of their column.
      */
     final float computeGap()
     {
